Both image saves say they accept a jpg or png file name, yet the png half is not honoured. A bitmap saved under a png name is always encoded as JPEG, so transparency and exact pixels are lost, and on Android Q and later the gallery entry is declared as JPEG, even when an existing PNG file is copied in. Saving under a name ending in .png, in any letter case, should give a real PNG for bitmaps and an entry declared as PNG for both bitmaps and copied files. Every other name should keep producing JPEG as today.

The documentation of the bitmap save promises "jpg or png" for fileName, but the name has no say in the format. From Q onward the row is declared with the fixed type image/jpeg, and the bytes come from bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The older branch makes the same fixed call on its own stream. The comment beside the first compress call even says the extension is ignored, so this is a known limit rather than an accident.

The loss is real for anyone who picks png on purpose. JPEG has no alpha channel, so a bitmap with transparent areas comes out flattened, and sharp edges pick up compression artefacts. The overload that takes sourceFilePath has a milder form of the same fault: it copies existing bytes instead of encoding, yet it also declares image/jpeg. A genuine PNG copied that way is described to other apps as something it is not.

Take fileName "snap.png" with a bitmap on Q. Today the display name becomes "snap", the type is image/jpeg and the content is JPEG, so the only trace of png is thrown away. As far as I know MediaStore completes a bare display name from the MIME type, so the item probably surfaces as snap.jpg. With the format taken from the name, the same call declares image/png and writes PNG bytes. With "snap.jpg" the type is image/jpeg and the encoder is JPEG at 90 both before and after.

I want one decision that both the declared type and the encoder read from, because the worst outcome is a row that says one thing and holds another. So a single private check, isPngName, looks at the ending, and two small helpers turn its answer into a MIME string and a CompressFormat. An extra format parameter would be the other obvious route, but callers would then have to pass the same fact twice, and a png name could be paired with JPEG. The signatures already carry the information, so they stay as they are.

The check compares the last four characters with ".png", ignoring case. That makes "snap.PNG" count as PNG, while "snap.png.jpg" stays JPEG because only the ending matters. A name without an extension, such as "snap", stays JPEG too. For a name shorter than four characters the start offset goes negative, and regionMatches answers false for that instead of throwing, so no length test is needed. Using regionMatches also avoids lower-casing the name, where the default locale could interfere.

The quality argument can stay at 90 in both compress calls. PNG is lossless and Android ignores the value for it, so a separate branch would only add noise. The visible cost is that PNG output is usually larger than the JPEG written today, which is what someone asking for png expects. In the older branch the result of compress is still tested by isSuccess, so a failed PNG encode is treated exactly as a failed JPEG one.

For the copying overload only the declared type moves; it must not re-encode anything. RealPlayView calls it with new File(filepath).getName() and the same filepath, so the name and the bytes come from the same file and the extension is a fair guide there. If that file ends in .jpg, nothing changes for it. A caller that gives a png name to JPEG bytes would now get a wrong type, but it is the caller who made that claim. Two comments also become untrue, the one saying the extension is ignored and the one saying the declared type is still image/jpeg, so both need rewording along with the parameter description.

A test should save a bitmap with a transparent pixel as "snap.png" on Q, then check that the row's type is image/png, that the content starts with the PNG signature and that the pixel is still transparent. The same call with "snap.jpg" and with "snap" should still give image/jpeg and JPEG content, and "snap.PNG" should behave like the lower-case name. On an older release the content check alone is enough, since no type is declared beside that compress call. For the copy, a PNG source under a png name should yield image/png with its bytes unchanged.

@@ -78,9 +78,33 @@
     }
 
     /**
+     * Tells whether fileName asks for PNG. Only the ending counts and its case does not, so
+     * "snap.png" and "snap.PNG" both match, while "snap.png.jpg" and "snap" do not.
+     */
+    private static boolean isPngName(String fileName) {
+        String suffix = ".png";
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The MIME type to declare for an image saved as fileName: PNG for a png name, otherwise JPEG.
+     */
+    private static String imageMimeType(String fileName) {
+        return isPngName(fileName) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * The encoder for a bitmap saved as fileName. It always agrees with imageMimeType.
+     */
+    private static Bitmap.CompressFormat imageFormat(String fileName) {
+        return isPngName(fileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存Bitmap到外部存储(公共)
      *
-     * @param fileName jpg or png
+     * @param fileName jpg or png; a name ending in .png is saved as PNG, any other name as JPEG
      */
     public static void saveBitmap2external(String fileName, Bitmap bitmap) {
         // From Q onward, shared storage is reached through MediaStore rather than direct file
@@ -93,7 +117,7 @@
             // The display name is everything before the first dot. For example, "snap.jpg" gives
             // "snap" and "a.b.jpg" gives "a".
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.split("\\.")[0]);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName));
             // The folder is fixed; APP_NAME plays no part in this branch.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/BLCamera/");
             // IS_PENDING=1 hides the new row from other apps until the write finishes and the flag
@@ -113,9 +137,10 @@
                     if (descriptor != null) {
                         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                         stream = new FileOutputStream(fileDescriptor);
-                        // The image is encoded as JPEG at quality 90, whatever extension fileName
-                        // carries, matching the image/jpeg type declared above.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // The extension of fileName picks the encoder, matching the MIME type
+                        // declared above. Quality 90 applies to JPEG only; PNG is lossless and
+                        // ignores it.
+                        bitmap.compress(imageFormat(fileName), 90, stream);
                         descriptor.close();
                     }else{
                         ELogUtils.e(TAG, "saveBitmap2external failed! 文件操作符不存在，请检查openFileDescriptor mode！");
@@ -157,7 +182,7 @@
             // try-with-resources closes the stream on every exit path, including a failed
             // compress.
             try (FileOutputStream stream = new FileOutputStream(targetFilePath)) {
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                boolean isSuccess = bitmap.compress(imageFormat(fileName), 90, stream);
                 if (isSuccess) {
                     ELogUtils.d(TAG, "saveBitmap2external success!");
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -179,15 +204,15 @@
      */
     public static void saveBitmap2external(String fileName, String sourceFilePath) {
         // Follows the same two-branch flow as the Bitmap variant, but copies the raw bytes of an
-        // existing file at sourceFilePath instead of compressing. The declared MIME type is still
-        // image/jpeg.
+        // existing file at sourceFilePath instead of compressing. The declared MIME type follows
+        // the extension of fileName; the bytes themselves are not inspected or converted.
         Application app = EAppUtils.getApp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Add a specific media item.
             ContentResolver resolver = app.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.split("\\.")[0]);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/BLCamera/");
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
